ConnectionStatus accepts an optional label, but an empty or whitespace-only one is taken literally, so the badge ends up as a dot with no words. Cloud and connecting share the same gold dot and can then no longer be told apart. A blank label should give the state's standard text, just as leaving it out does. Labels with visible text must appear exactly as passed.

The badge is a coloured dot followed by a text label, and the label parameter lets a caller override the wording. Each branch of the when over ConnectionState repeats the same choice, label ?: stringResource(...), and the elvis operator only reacts to null. An empty string or a few spaces is not null, so it wins over the resource and becomes the text. That leaves colour as the only signal, which is weakest for CLOUD and CONNECTING because both map to gold. A blank value can probably arrive quite easily, for instance when a caller passes on a name that has not been filled in yet.

I want a blank label to count as not given. The smallest fix would be to put a blank check into every branch, or to clean the label once and keep the five elvis expressions. Both work, but they leave one rule spread over five places, where a future state could forget it. I prefer to let the when answer only what depends on the state, a colour and the id of a default string, and to choose between label and default once afterwards. The when stays without an else branch, so a new state still needs its own case.

Take state CONNECTING with label "". Today "" ?: stringResource(R.string.conn_connecting) yields "", and the pill has a gold dot and no words. With the single choice, takeIf with isNotBlank turns "" into null, and the text becomes whatever R.string.conn_connecting holds. With CLOUD and label " Garden " the present result is " Garden ", and it stays " Garden ", because the check only decides whether the label is used and never alters it. I deliberately leave out trimming: it would change labels that display properly today, and nothing in this problem calls for it. A null label keeps resolving to the same resource per state as before.

One consequence deserves attention: anyone who passes "" on purpose to get a dot-only badge will now see the default text. I consider that acceptable, since the component describes itself as a dot followed by a text label, and a wordless badge cannot separate two of its states. Whether some screen relies on it still has to be checked. The stringResource call remains conditional, so a usable label still avoids the lookup. The comments that tie the fallback to null, or to a label merely being given, have to be reworded, as they would otherwise be wrong.

A Compose test should pin down that null, "" and "   " all show the default string, at least for CLOUD and CONNECTING, where the words carry the whole difference. It should also cover a label with surrounding spaces being shown unchanged, and go through every state with no label, so that a mix-up between state and resource id in the rearranged when would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped badge for a ConnectionState: a colored dot followed by a text label. The
- * state is first mapped to a dot color and a label, using the caller's label when one is given and
- * a string resource otherwise. Both are then laid out in a rounded, bordered row. The private Dot
+ * state is first mapped to a dot color and a default label resource. The caller's label replaces
+ * that default only when it has visible text, so a null, empty or whitespace-only label still names
+ * the state. Dot and text are then laid out in a rounded, bordered row. The private Dot
  * helper draws the circle, and the text is dimmed only for OFFLINE.
  */
 package si.caldetec.pergola.designsystem.component
@@ -44,15 +45,19 @@
     label: String? = null,
 ) {
     // The when has no else branch, so every new ConnectionState value needs its own case here.
-    // CLOUD and CONNECTING share the gold dot and differ only in text, and stringResource is read
-    // only when label is null.
-    val (color, text) = when (state) {
-        ConnectionState.LOCAL -> brandOk to (label ?: stringResource(R.string.conn_local))
-        ConnectionState.CLOUD -> gold to (label ?: stringResource(R.string.conn_cloud))
-        ConnectionState.CONNECTING -> gold to (label ?: stringResource(R.string.conn_connecting))
-        ConnectionState.OFFLINE -> neutral to (label ?: stringResource(R.string.conn_offline))
-        ConnectionState.ERROR -> brandDanger to (label ?: stringResource(R.string.conn_error))
+    // CLOUD and CONNECTING share the gold dot and differ only in their default text.
+    val (color, defaultLabel) = when (state) {
+        ConnectionState.LOCAL -> brandOk to R.string.conn_local
+        ConnectionState.CLOUD -> gold to R.string.conn_cloud
+        ConnectionState.CONNECTING -> gold to R.string.conn_connecting
+        ConnectionState.OFFLINE -> neutral to R.string.conn_offline
+        ConnectionState.ERROR -> brandDanger to R.string.conn_error
     }
+    // A blank label would leave a dot without words, and CLOUD would then look like CONNECTING. It
+    // counts as not given, while any other label is shown as passed, without trimming.
+    // stringResource is read only when the default is needed.
+    val text = label?.takeIf { it.isNotBlank() } ?: stringResource(defaultLabel)
+
     // Clip comes before background so the fill follows the same 50 percent rounded shape the
     // border draws, and padding comes last so it insets the content inside that border.
     Row(
